The football goal sound screen copes badly when something goes wrong. If a preview sound cannot be opened, the screen crashes right after the choice is saved, and if playback breaks off, the user hears nothing and gets no explanation. If the screen is opened without saying which team it is for, it passes for the away team and saves the choice under no key. A failed preview should leave the choice saved, tell the user and log the cause. Opening without a team should show a short message, log it and close the screen, storing nothing.

There are two failures here that the screen does not handle, and both end badly for the user. One is a goal sound that cannot be played when a row is picked. The other is the screen being started without the type extra that tells it which team it is working for. I treat them together because both are about this screen failing openly and harmlessly while a sound is being chosen.

I start with the preview. playVoice passes the chosen resource to MediaPlayer.create and immediately calls setOnCompletionListener on the result. The platform documents that create returns null when the player cannot be set up, for example when the device cannot decode the file or the media service is unavailable. Nothing checks for that, so the very next statement throws a NullPointerException on the main thread and the screen goes down.

The timing makes this worse. In handleVoiceSelectChange the check mark is already moved, SpUtil.putInt has stored the index and the event has been posted before the preview starts. The user therefore sees a crash although the setting itself has gone through. That order is sensible and I keep it: the preview is a courtesy, and the saved choice should not depend on it. What I add there is a comment stating this, so nobody later moves the save behind the playback.

A failure after playback starts takes a different route. With no error listener set, MediaPlayer falls back to calling the completion listener when an error occurs, so the present code does release the player. But it treats a broken preview exactly like one that finished normally. The user hears silence or a fragment, and the error codes are lost. An OnErrorListener that returns true takes over that case. Returning true means the completion listener is not called as well, so the error listener has to release the player itself, and each path releases it once.

Both preview failures lead to a single method, reportPreviewFailure, which writes a log line with the side, the index and the reason, and shows a toast. One method is better than two toasts in two places because the wording stays the same whichever way the preview fails. The log still separates them: a player that was never created says so, while a playback error carries the what and extra values from the platform.

Take index 2 for the home team, with create returning null. Under the present lines, resId is R.raw.f_goal_opt2, mediaPlayer is null, and setOnCompletionListener throws. Under the new lines the log reads "Preview failed, type=f_hostTeamVoice, dex=2, player could not be created", the toast says the sound was saved but its preview could not be played, and the method returns. The stored value is 2 in both cases; the difference is that the screen is still there.

I considered wrapping the whole of playVoice in a catch for RuntimeException. It would stop the crash, but it would also hide genuine programming mistakes and would still miss errors that arrive later through the player's callbacks. A null check plus an error listener matches the two ways the platform reports these failures. I also leave start without a catch, because it is called directly on a player that create has just prepared, and a playback failure from there on is for the error listener to receive.

The choice of resource is currently mixed into playVoice as two nearly identical chains of conditions, one per team. They agree on indexes 1 to 5 and differ only in the fallback, f_goal_host against f_goal_guest. Now that playVoice has real failure handling to do, I move the lookup into getVoiceResId with a single switch, so that the method that plays reads as create, check, listen, start. The results are the same: index 3 still gives f_goal_opt3 for either team, and index 0 still gives the team's own default sound.

Now the missing side. doAfterSetcontentView copies the extra into type without checking it, and the field's own comment says that any value other than "f_hostTeamVoice" counts as the away team. A null type therefore passes for the away team too. Picking index 2 then calls SpUtil.putInt with a null key and posts a MatchSettingEvent whose type is null. What the preference helper does with a null key still has to be checked, but in no case is that the away team's setting, although the screen claims that it is.

With the new lines, a null type is logged, the user gets a short message and finish is called. Because initView probably runs in the same start-up sequence, finishing alone does not keep it from running, so it returns at once when type is null. Otherwise it would go on to title the screen and work with the null key while the screen is closing. A screen finished that early should never get as far as accepting touches, so I add no further guard to the click handling, and I adjust the comment on lastCheckVoiceViewType to say when it stays null.

I check only for null, not for unknown values. The existing comment defines every other string as the away team, and tightening that could break a start that works today. An odd value such as "x" therefore still opens the screen for the away team, exactly as before. Guessing a team when the extra is absent would be the other option, but that is the very behaviour that writes the setting to the wrong place.

One edge case concerns leaving the screen while a preview is still running. An error could then arrive after the user has gone back, and a toast about a preview would only confuse. reportPreviewFailure therefore always logs but shows the toast only when isFinishing is false. Whether a preview should stop on leaving, or when another row is picked, is a separate question about playback behaviour, and I do not touch it.

The two messages are plain constants in the class, whereas the title comes from getString. Resource strings would be the better home because they can be translated, but that means touching the string files for every language the app supports. I keep this change to the screen itself and accept English text in two rare failure messages. Moving them later is simple, since each text has one constant and one use. The header comment and the comment on type also gain the new behaviour, as they would otherwise describe only the successful path.

A test should pin down four things. A start without the extra finishes the screen and writes nothing to the preferences. A null player leaves the index saved and the screen open, with one message shown. An error callback releases the player and returns true. Finally, getVoiceResId deserves a check over indexes 0 to 5 for both teams, since the two chains become one: index 0 must give f_goal_host or f_goal_guest depending on the team, and the other five must match on both sides.

@@ -5,13 +5,19 @@
  * on a row goes through processClick to handleVoiceSelectChange, which moves the visible check
  * mark, saves the index, posts a MatchSettingEvent on "key_setting_event_football" and plays a
  * preview. lastCheckVoiceViewType holds the visible check mark between these calls.
+ *
+ * Failures are reported instead of crashing or passing unnoticed: without the "type" extra the
+ * screen shows a message and closes, and a preview that cannot be played shows a message while
+ * the new choice stays saved.
  */
 package com.fennovik.android1.score.ui.match.score.football;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -22,9 +28,24 @@
 
 public class ScoreFootballSetVoiceActivity extends SystemBarActivity {
 
+    private static final String TAG = "FootballSetVoice";
+
+    /**
+     * Shown when the screen is started without the "type" extra, just before it closes.
+     */
+    private static final String MSG_TYPE_MISSING =
+            "Cannot open the sound settings: no team was selected";
+
+    /**
+     * Shown when a preview fails. The choice is already stored by then, and the text says so.
+     */
+    private static final String MSG_PREVIEW_FAILED =
+            "The sound was saved, but its preview could not be played";
+
     /**
      * Works as both preference key and side selector: "f_hostTeamVoice" means the home team, and
-     * any other value is treated as the away team for the title and the default sound.
+     * any other value is treated as the away team for the title and the default sound. Null means
+     * that the extra is missing; the screen then closes without reading or storing anything.
      */
     private String type;
 
@@ -46,6 +67,13 @@
         if (intent != null) {
             this.type = intent.getStringExtra("type");
         }
+        if (this.type == null) {
+            // Without a side there is no key to store the choice under, so the screen must not
+            // pass for the away team's settings.
+            Log.w(TAG, "Missing \"type\" extra, closing the screen");
+            Toast.makeText(this, MSG_TYPE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +95,10 @@
 
     @Override
     protected void initView() {
+        if (this.type == null) {
+            // doAfterSetcontentView has already reported the missing extra and called finish().
+            return;
+        }
         TextView titleNewTv = (TextView) findView(R.id.titlebar_title);
         if ("f_hostTeamVoice".equals(this.type)) {
             titleNewTv.setText(getString(R.string.host_team_voice));
@@ -132,7 +164,8 @@
             lastCheckVoiceViewType.setVisibility(View.GONE);
             nextCheckVoiceViewType.setVisibility(View.VISIBLE);
             // The index is saved under the side-specific key, so the host and guest choices are
-            // stored independently.
+            // stored independently. Saving comes before the preview, so a preview that fails
+            // leaves the new choice in place.
             SpUtil.putInt(type, dex);
 
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(type, 1));
@@ -145,55 +178,70 @@
     }
 
     /**
-     * Index 0 plays the side's own default sound, host or guest. Indexes 1 to 5 map to the same
-     * five optional sounds on both sides; for example, dex 3 plays f_goal_opt3 for either team.
-     */
-    private void playVoice(int dex) {
-        int resId;
-        if ("f_hostTeamVoice".equals(this.type)) {
-            if (dex == 1) {
-                resId = R.raw.f_goal_opt1;
-            } else if (dex == 2) {
-                resId = R.raw.f_goal_opt2;
-            } else if (dex == 3) {
-                resId = R.raw.f_goal_opt3;
-            } else if (dex == 4) {
-                resId = R.raw.f_goal_opt4;
-            } else if (dex == 5) {
-                resId = R.raw.f_goal_opt5;
-            } else {
-                resId = R.raw.f_goal_host;
-            }
-        } else {
-            if (dex == 1) {
-                resId = R.raw.f_goal_opt1;
-            } else if (dex == 2) {
-                resId = R.raw.f_goal_opt2;
-            } else if (dex == 3) {
-                resId = R.raw.f_goal_opt3;
-            } else if (dex == 4) {
-                resId = R.raw.f_goal_opt4;
-            } else if (dex == 5) {
-                resId = R.raw.f_goal_opt5;
-            } else {
-                resId = R.raw.f_goal_guest;
-            }
-        }
-        // Each preview creates a new player, which releases itself in its completion listener once
-        // playback ends.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, resId);
+     * Index 0 gives the side's own default sound, host or guest. Indexes 1 to 5 map to the same
+     * five optional sounds on both sides; for example, dex 3 gives f_goal_opt3 for either team.
+     */
+    private int getVoiceResId(int dex) {
+        switch (dex) {
+            case 1:
+                return R.raw.f_goal_opt1;
+            case 2:
+                return R.raw.f_goal_opt2;
+            case 3:
+                return R.raw.f_goal_opt3;
+            case 4:
+                return R.raw.f_goal_opt4;
+            case 5:
+                return R.raw.f_goal_opt5;
+            default:
+                return "f_hostTeamVoice".equals(this.type) ? R.raw.f_goal_host : R.raw.f_goal_guest;
+        }
+    }
+
+    /**
+     * Plays the sound of the given index once. A failure, whether at creation or during playback,
+     * goes to reportPreviewFailure and never affects the stored choice.
+     */
+    private void playVoice(final int dex) {
+        // Each preview creates a new player, which is released in its completion listener once
+        // playback ends, or in its error listener if playback fails.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, getVoiceResId(dex));
+        if (mediaPlayer == null) {
+            reportPreviewFailure(dex, "player could not be created");
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                reportPreviewFailure(dex, "what=" + what + ", extra=" + extra);
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
         mediaPlayer.start();
     }
 
     /**
+     * Logs why a preview failed and tells the user, unless the screen is already closing.
+     */
+    private void reportPreviewFailure(int dex, String reason) {
+        Log.e(TAG, "Preview failed, type=" + this.type + ", dex=" + dex + ", " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, MSG_PREVIEW_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Set in initView before any click is processed, so handleVoiceSelectChange receives a
-     * non-null previous view.
+     * non-null previous view. It stays null only when the "type" extra is missing, and the screen
+     * is then closed before it can take clicks.
      */
     private View lastCheckVoiceViewType = null;
 }
